The programme guide can only be walked one programme at a time. Date headers cannot take focus, so reaching a programme a few days away means pressing down through every row in between. Let the remote's media keys move by day. Fast-forward or next should go to the first programme of the following day. Rewind or previous should go to the first programme of the focused day, or of the day before if focus is already there. One press moves one step, and at either end focus stays put. Initial focus and the rows themselves must not change.

showEpgs turns a flat list of EpgData into guided-step rows, with a date header in front of each day. The user sees a guide divided into days, but the fragment keeps no record of that division. Once the rows are assigned to this.actions, a day boundary exists only as a header row between two programmes. createDateAction builds that header with focusable(false), so focus can never rest on it. The one way to another day is to step through every programme in between, which gets slow as soon as a channel has many short programmes.

The missing piece is therefore a list of places to jump to. The natural target is the first programme of each day, because it can take focus and sits directly below its header. I want to store the row positions of those programmes in ascending order, counted over all rows with headers included. That is the same counting the presenter already receives, and the same counting setSelectedActionPosition expects.

The obvious alternative is to make the headers focusable and let a click on one jump onward. I reject it because every day would then cost an extra stop for people who simply scroll with the D-pad. It would also bring header rows into click handling, which probably expects programme rows only. Media keys leave ordinary navigation exactly as it is, and fast-forward and rewind already suggest larger steps through time.

For the keys I use the unhandled-key listener of the leanback grid and set it in onCreateView after super.onCreateView has built the view. The grid calls this listener only when the focused row has not handled the event, so select keeps working as before. The key-intercept listener would also work, but it runs before the row sees the event, and that is more control than I need. The base class may use one of these hooks for its own D-pad logic, so I still have to check that it does not set the unhandled-key listener as well.

The present showEpgs works out positions after the fact. It builds the rows, walks over this.actions again with indexOf to find the row to focus, and then runs mapIndexed to create the pairs for presenter.updateEpgs. Day starts would need yet another derivation of the same numbers. While the rows are being built, the position of the next row is simply actions.size, so I take it once per programme and use it for the focus candidates and the presenter pairs. The day start is read from actions.size right after its header is added.

The header logic also becomes simpler. Today time starts as the synced clock, is overwritten by the first programme's start time when the list is not empty, and the first header is added before the loop. The clock value never affects anything, because with an empty list the loop does not run. I replace it with a nullable day that starts as null, so the first programme and every later change of day go through one branch. That branch is also the only place where a day start is recorded. SyncedTime then has no use here, and its import goes too.

Take four programmes: A and B on Monday, C and D on Tuesday, with B flagged isCurrentEpg and no currentEpg. The present lines produce header, A, B, header, C, D at positions 0 to 5. They select position 2 and hand the presenter A with 1, B with 2, C with 4 and D with 5. The new lines produce the same rows, the same selection and the same pairs, and they additionally record the day starts 1 and 4.

On that guide, fast-forward with focus on B looks for the first day start greater than 2 and moves to C at position 4. Rewind from D at position 5 looks for the last day start below 5 and also lands on C. A second rewind from 4 goes to A at position 1. A third finds nothing below 1, so focus stays on A. The strict comparisons are what make rewind go first to the start of the focused day and only then to the day before.

The focus rules must survive the move into the loop. At present, if several rows match currentEpg or several carry isCurrentEpg, the last match wins, because each match overwrites the variable. The new loop overwrites in the same way. When currentEpg is null, no programme id equals it, so the choice falls back to the row flagged isCurrentEpg, and to -1 when there is none. The final setSelectedActionPosition expression keeps the same preference.

An empty guide leaves the recorded day starts empty. In that case the key handler returns false, and the media keys do whatever they do now. When the guide has rows, the handler returns true for the four keys even if there is no further day in that direction. Otherwise fast-forward on the last day would pass through to something outside the list, probably playback, while the same key one day earlier had moved focus. That would be confusing on a remote.

Key-up events need the same care. Each press delivers ACTION_DOWN followed by ACTION_UP, and a held key repeats ACTION_DOWN with a growing repeatCount. I move focus only on ACTION_DOWN with repeatCount 0, so holding the key cannot race through the whole guide. The repeats and the ACTION_UP are still consumed, so nothing further up receives a release without having seen the press. Any other key returns false straight away.

The order of the list needs no extra assumption. If a day appeared twice because the data was not sorted, the present code would insert a header at each change, and the new code does the same. Every header would then have its own recorded start, and the positions would still be ascending because they are taken while the row list grows. The stored list is replaced as a whole next to the assignment of this.actions, so a key press cannot use positions from an earlier guide.

No caller has to change. Router creates the fragment through newInstance with a channel and the current programme, and neither the arguments nor that function are affected. The presenter still receives a list of pairs of EpgData and row position, after the rows and the selection have been set. The file's opening comment describes what the screen does, so it should mention the day keys as well.

A test should fix the rows, the selected position and the pairs for a two-day guide, so that the restructured loop is shown to behave as before. It should then send the four media keys from the middle of a day, from the first programme of a day and from both ends, and check the resulting position. Two further cases matter: a repeated ACTION_DOWN must not move focus, and with an empty guide the handler must return false. On a device I would also check that the activity does not take these keys before the grid receives them.

@@ -4,7 +4,8 @@
  * the presenter is injected in onCreate. showEpgs is called through the view interface; it builds
  * date-header and programme rows, picks the row to focus and hands row positions back to the
  * presenter. A click goes to the target fragment or opens a details screen through the router, and
- * the fragment then pops itself off the back stack.
+ * the fragment then pops itself off the back stack. The fast-forward/next and rewind/previous
+ * media keys move focus from day to day, using the day starts recorded while the rows are built.
  */
 package com.tordaria.zabava.ui.tvcard.epgselect.view
 
@@ -14,6 +15,7 @@
 import ru.rt.video.app.utils.formatDate
 import com.tordaria.zabava.utils.getActivityComponent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,6 @@
 import ru.rt.video.app.networkdata.data.Channel
 import ru.rt.video.app.networkdata.data.Epg
 import ru.rt.video.app.networkdata.data.EpgData
-import ru.rt.video.app.utils.timesync.SyncedTime
 
 class EpgSelectorFragment : MvpDpadGuidedStepFragment(), EpgSelectorView {
     companion object {
@@ -70,6 +71,12 @@
     val currentChannel: Channel get() = currentChannelLazy.value
     val currentEpg: Epg? get() = currentEpgLazy.value
 
+    /**
+     * Row positions of the first programme of each day, in ascending order and counted over all
+     * rows, date headers included. showEpgs replaces the whole list.
+     */
+    private var dayStartPositions: List<Int> = emptyList()
+
     @Inject
     lateinit var router: Router
 
@@ -95,6 +102,9 @@
         view?.findViewById<View>(ru.devcm.livetv.R.id.content_fragment)?.let {
             it.setBackgroundColor(requireContext().getColorCompat(android.R.color.transparent))
         }
+        // This listener is called only for keys the focused row has not handled, so selecting a
+        // programme works as usual.
+        guidedActionsStylist.actionsGridView.setOnUnhandledKeyListener { event -> handleDayKey(event) }
         return view
     }
 
@@ -113,18 +123,32 @@
 
     override fun showEpgs(epgs: List<EpgData>) {
         val actions = mutableListOf<GuidedAction>()
-        // The synced time is only a start value. With a non-empty list it is replaced by the first
-        // start time, and that day's header is added here, so the loop does not add it again.
-        var time = Date(SyncedTime.currentTime())
-        if (epgs.isNotEmpty()) {
-            time = epgs[0].epg.startTime
-            actions.add(createDateAction(epgs[0].epg.startTime))
-        }
+        val epgPositions = mutableListOf<Pair<EpgData, Int>>()
+        val dayPositions = mutableListOf<Int>()
+        var day: Date? = null
+        // Focus goes to the currentEpg row if there is one, otherwise to the row flagged
+        // isCurrentEpg, otherwise -1. For example, rows [header, A, B(now), header, C] with no
+        // currentEpg select position 2.
+        var selectedItemPosition = -1
+        var currentItemPosition = -1
         for (epg in epgs) {
-            // A date header is inserted whenever the day changes
-            if (!isSameDay(time, epg.epg.startTime)) {
-                time = epg.epg.startTime
-                actions.add(createDateAction(time))
+            val startTime = epg.epg.startTime
+            // A date header is inserted before the first programme and whenever the day changes.
+            // The row right after the header is the first programme of that day.
+            if (day == null || !isSameDay(day, startTime)) {
+                day = startTime
+                actions.add(createDateAction(startTime))
+                dayPositions.add(actions.size)
+            }
+            // Positions are counted over all rows, headers included, so the first programme after
+            // the first header is paired with 1.
+            val position = actions.size
+            epgPositions.add(Pair(epg, position))
+            if (epg.epg.id == currentEpg?.id) {
+                selectedItemPosition = position
+            }
+            if (epg.epg.isCurrentEpg) {
+                currentItemPosition = position
             }
             actions.add(
                 GuidedEpgAction.Builder(requireContext()).apply {
@@ -139,37 +163,12 @@
                 }.build()
             )
         }
+        // The day keys read these positions, so they are replaced together with the rows
+        dayStartPositions = dayPositions
         this.actions = actions
-
-        // Focus goes to the currentEpg row if there is one, otherwise to the row flagged
-        // isCurrentEpg, otherwise -1. For example, rows [header, A, B(now), header, C] with no
-        // currentEpg select position 2.
-        var selectedItemPosition = -1
-        var currentItemPosition = -1
-        for (action in this.actions) {
-            if (action is GuidedEpgAction) {
-                if (action.epgData.epg.id == currentEpg?.id) {
-                    selectedItemPosition = this.actions.indexOf(action)
-                }
-                if (action.epgData.epg.isCurrentEpg) {
-                    currentItemPosition = this.actions.indexOf(action)
-                }
-            }
-        }
         setSelectedActionPosition(if (selectedItemPosition == -1) currentItemPosition else selectedItemPosition)
 
-        // Positions are counted over all rows, headers included, so the first programme after a
-        // header is paired with 1. Header rows are dropped from the list.
-        presenter.updateEpgs(
-            actions.mapIndexed { index, action ->
-            if (action is GuidedEpgAction) {
-                val epgData = action.epgData
-                Pair(epgData, index)
-            } else {
-                null
-            }
-            }.filterNotNull()
-        )
+        presenter.updateEpgs(epgPositions)
     }
 
     fun createDateAction(date: Date): GuidedAction {
@@ -177,6 +176,44 @@
         // name, with the first letter upper-cased.
         return GuidedAction.Builder(activity).id(123123L).title(formatDate(date, "EEEE, dd MMMM").capitalize())
             .focusable(false).editable(false).build()
+    }
+
+    /**
+     * Fast-forward and next move focus to the first programme of the following day. Rewind and
+     * previous move it to the first programme of the focused day or, when focus is already there,
+     * of the day before. While the guide has rows these keys are always consumed, also on key up
+     * and at either end of the guide, so they never act on anything outside the list.
+     */
+    private fun handleDayKey(event: KeyEvent): Boolean {
+        val forward = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_NEXT -> true
+            KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> false
+            else -> return false
+        }
+        if (dayStartPositions.isEmpty()) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN, but one press moves focus only once
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val target = findDayStart(selectedActionPosition, forward)
+            if (target != null) {
+                setSelectedActionPosition(target)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns null when there is no further day start in that direction. For example, rows
+     * [header, A, B, header, C] have the day starts 1 and 4: from B at 2, forward gives 4 and
+     * back gives 1, while from A at 1, back gives null.
+     */
+    private fun findDayStart(position: Int, forward: Boolean): Int? {
+        return if (forward) {
+            dayStartPositions.firstOrNull { it > position }
+        } else {
+            dayStartPositions.lastOrNull { it < position }
+        }
     }
 
     override fun showErrorAndCloseFragment(error: String) {
